The order history voucher row binding is hard to follow and easy to get wrong. The voucher type string is run through two switches, one after the other. Each branch repeats the same four icon visibility calls. The e-voucher fallback is written out three times, and one default branch can never run. The row's item is fetched from the list again and again. The creation time goes through a Calendar with a stray call whose result is thrown away. The catalog flag lives in a field it does not need. I want a plainer binding that shows exactly the same icons, texts, times and launch extras as today.

Right now getView turns the server's type string into the local VoucherType enum with a switch on the string. A second switch on that enum then sets the visibility of the four icons. Every branch of that second switch writes all four setVisibility calls in full. The only thing that differs between branches is which icon gets View.VISIBLE. The Deal and Promo branches are identical. The EVoucher branch, the enum default branch and the else branch for a null enum value are also identical. The enum default can never be reached, because every constant has its own case. So the real rule fits in one sentence: FlashSale shows the flash sale icon, Deal and Promo show the deal icon, Catalog shows the catalog icon, and everything else shows the e-voucher icon. About sixty lines spell that out.

I want the rule to be stated once. First, I let each VoucherType constant carry the server string it stands for: "Flash Deals", "Deals", "Catalog", "Promo" and "EVoucher". Then a static fromServerType lookup on the enum returns the matching constant, or EVoucher when nothing matches. Unknown strings then never become null, and the null check disappears. Second, I set each icon's visibility from a single comparison. A small visibleIf helper turns a boolean into View.VISIBLE or View.GONE, so the four calls stay short and readable.

I looked at other ways to do this. One is to keep the string switch and just collapse the enum switch. That still leaves two separate places that must agree on what the server strings mean. The click handler compares the type with "Catalog" on its own, which makes a third place. Another is a static Map from string to constant. That works, but the enum already lists the types, so attaching the string to each constant keeps the mapping next to the names. A linear scan over five values costs nothing worth counting for one list row.

Null handling must stay exactly as it is. A Java switch on a null String throws NullPointerException, and the comment in the file says so. If the lookup called candidate.serverType.equals(type), a null would quietly map to EVoucher, and a broken row would render instead of throwing. That would change behaviour. So the lookup calls type.equals(candidate.serverType). With a null type, the first iteration dereferences null and throws the same NullPointerException as before. I state this in the lookup's javadoc. I also replace the old comment above the switch, because that code no longer exists.

The click handler sets alignCode to 1 when the type equals "Catalog" and to 0 otherwise. It stores the value in a private field, and the field comment admits the only reason it is a field is that the handler writes it. The value goes straight into the bundle and is never read anywhere else. I make it a local inside onClick, computed as fromServerType(...) == VoucherType.Catalog ? 1 : 0. This gives the same result as today. The lookup matches "Catalog" only by exact equals, as the old check did, and a null type still throws inside onClick. The field is private, so nothing outside the adapter can depend on it. Removing it also removes a field comment that would otherwise describe something that no longer exists.

getView calls mVoucherList.get(position) seven times: once each in the type and payment checks, twice for the price, and once each for the title, the tag and the creation time. I fetch the item once into a local MyVoucher voucher at the top of the binding section and use it everywhere. The list is the caller's own list, and the adapter keeps a reference to it. The fragment constructs the adapter with mVoucherList and getActivity(). The list cannot change in the middle of a single getView call on the UI thread, so reading it once gives the same object each time.

The anonymous OnClickListener does not use that local. It keeps reading the voucher from v.getTag(). The tag is set on every bind, which keeps a reused row pointing at the item it currently shows. Because the listener does not capture voucher, the local does not need to be effectively final.

The creation time code calls Calendar.getInstance(), then setTimeInMillis, then cal.getTime() with the result discarded, then cal.getTime() again to format. A Calendar is the wrong tool when all that is needed is an instant. new Date(timeMillis) holds the same instant. SimpleDateFormat applies the default time zone and locale when formatting, exactly as it does with the Calendar's Date today. So the output string does not change. The Calendar import is replaced with java.util.Date, and the discarded call goes away. Long.parseLong keeps its place and its comment. A null or non-numeric createdAtMilli still throws NumberFormatException.

Here is a first example. Take a voucher whose type is "Promo", paid with method "dana". Today the string switch yields VoucherType.Promo, and the enum switch's Promo case hides ivFlashSale, ivCatalog and ivVoucher and shows ivDeal. With the new lines, fromServerType("Promo") returns Promo. The comparison Deal || Promo is true for ivDeal and false for the other three icons, so the result is the same. On tap, alignCode is 0 in both versions, because "Promo" is not "Catalog". The price text still comes from formatPrice on the price as a double.

A second example uses a type string the server might add later, say "Bundle". Today the string switch falls to default, voucherType is null, and the else branch shows only ivVoucher. With the new lines, fromServerType("Bundle") finds no match and returns EVoucher, so only ivVoucher is shown again. If the same voucher has a price of 1250.9 and a non-dana method, both versions show the points format from intValue, which is 1250. That code is untouched apart from reading from the local.

Everything else in the binding stays put. The background is still hidden before the icons are set and shown after. The bundle keys "voucher id", "voucher use date", "voucher store name" and "voucher type" keep their exact spelling, since the details activity reads them. Their values do not change. The comment about the 0/1 catalog code still holds, so it stays. inflate with a null parent is left alone, because changing it would change how the row root's layout attributes are applied.

The enum's own javadoc already says Promo shares the deal icon and unrecognised strings get the e-voucher icon. After the change that description is literally true of fromServerType and the visibility calls, so it stays. The class comment at the top still describes the behaviour correctly. The constant names FlashSale, Deal, Catalog, Promo and EVoucher are unchanged. They are private to the adapter in any case.

A unit test would pin the mapping directly. It would check that fromServerType returns the expected constant for each of the five strings, EVoucher for an unmatched string such as "Bundle", and EVoucher for "catalog" in lowercase, since matching is case-sensitive. It would also check that a null argument throws NullPointerException. A view-level test, for example with Robolectric, would bind one row of each type and assert that exactly one icon is VISIBLE. It would confirm that Promo shows ivDeal. It would check that tvOrderTime matches a "dd MMM yyyy, HH:mm" formatting of the same millis. Finally, it would check that tapping a Catalog row puts 1 under "voucher type" and tapping any other row puts 0.

@@ -23,7 +23,7 @@
 import com.beltara.ramayanapoinapp.utils.NumberUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,15 +33,35 @@
      * Local mapping for the server's type strings. Promo shares the deal icon, and unrecognised
      * strings get the e-voucher icon.
      */
-    private enum VoucherType {FlashSale, Deal, Catalog, Promo, EVoucher}
+    private enum VoucherType {
+        FlashSale("Flash Deals"),
+        Deal("Deals"),
+        Catalog("Catalog"),
+        Promo("Promo"),
+        EVoucher("EVoucher");
+
+        private final String serverType;
+
+        VoucherType(String serverType) {
+            this.serverType = serverType;
+        }
+
+        /**
+         * Returns the constant whose server string matches exactly, or EVoucher when none does. A
+         * null string throws NullPointerException.
+         */
+        static VoucherType fromServerType(String type) {
+            for (VoucherType candidate : values()) {
+                if (type.equals(candidate.serverType)) {
+                    return candidate;
+                }
+            }
+            return EVoucher;
+        }
+    }
 
     private Context mContext;
     private List<MyVoucher> mVoucherList;
-    /**
-     * Written on each row click and sent at once as "voucher type". It is a field only because the
-     * click handler sets it.
-     */
-    private int alignCode;
 
     /**
      * Keeps the given list itself, so getCount and getView always read its current contents.
@@ -83,97 +103,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        MyVoucher voucher = mVoucherList.get(position);
+
         // The row background is hidden while the icons are switched and shown again once they are
         // set.
         viewHolder.viewBackground.setVisibility(View.GONE);
-        VoucherType voucherType;
-        // A null type string throws NullPointerException, as any Java switch on a String does. A
-        // string with no matching case falls through to null.
-        switch (mVoucherList.get(position).getDetailVoucher().getType()) {
-            case "Flash Deals":
-                voucherType = VoucherType.FlashSale;
-                break;
-            case "Promo":
-                voucherType = VoucherType.Promo;
-                break;
-            case "Deals":
-                voucherType = VoucherType.Deal;
-                break;
-            case "Catalog":
-                voucherType = VoucherType.Catalog;
-                break;
-            case "EVoucher":
-                voucherType = VoucherType.EVoucher;
-                break;
-            default:
-                voucherType = null;
-        }
-        if (voucherType != null) {
-            switch (voucherType) {
-                case FlashSale:
-                    viewHolder.ivFlashSale.setVisibility(View.VISIBLE);
-                    viewHolder.ivDeal.setVisibility(View.GONE);
-                    viewHolder.ivCatalog.setVisibility(View.GONE);
-                    viewHolder.ivVoucher.setVisibility(View.GONE);
-                    break;
-                case Deal:
-                    viewHolder.ivFlashSale.setVisibility(View.GONE);
-                    viewHolder.ivDeal.setVisibility(View.VISIBLE);
-                    viewHolder.ivCatalog.setVisibility(View.GONE);
-                    viewHolder.ivVoucher.setVisibility(View.GONE);
-                    break;
-                case Catalog:
-                    viewHolder.ivFlashSale.setVisibility(View.GONE);
-                    viewHolder.ivDeal.setVisibility(View.GONE);
-                    viewHolder.ivCatalog.setVisibility(View.VISIBLE);
-                    viewHolder.ivVoucher.setVisibility(View.GONE);
-                    break;
-                // Promo shows the deal icon, the same as Deal.
-                case Promo:
-                    viewHolder.ivFlashSale.setVisibility(View.GONE);
-                    viewHolder.ivDeal.setVisibility(View.VISIBLE);
-                    viewHolder.ivCatalog.setVisibility(View.GONE);
-                    viewHolder.ivVoucher.setVisibility(View.GONE);
-                    break;
-                case EVoucher:
-                    viewHolder.ivFlashSale.setVisibility(View.GONE);
-                    viewHolder.ivDeal.setVisibility(View.GONE);
-                    viewHolder.ivCatalog.setVisibility(View.GONE);
-                    viewHolder.ivVoucher.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    viewHolder.ivFlashSale.setVisibility(View.GONE);
-                    viewHolder.ivDeal.setVisibility(View.GONE);
-                    viewHolder.ivCatalog.setVisibility(View.GONE);
-                    viewHolder.ivVoucher.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            // Unknown types are shown as an e-voucher
-            viewHolder.ivFlashSale.setVisibility(View.GONE);
-            viewHolder.ivDeal.setVisibility(View.GONE);
-            viewHolder.ivCatalog.setVisibility(View.GONE);
-            viewHolder.ivVoucher.setVisibility(View.VISIBLE);
-        }
+        // Exactly one icon is shown. Promo shares the deal icon, and unknown types show the
+        // e-voucher icon. A null type string throws NullPointerException in the lookup.
+        VoucherType voucherType = VoucherType.fromServerType(voucher.getDetailVoucher().getType());
+        viewHolder.ivFlashSale.setVisibility(visibleIf(voucherType == VoucherType.FlashSale));
+        viewHolder.ivDeal.setVisibility(visibleIf(voucherType == VoucherType.Deal || voucherType == VoucherType.Promo));
+        viewHolder.ivCatalog.setVisibility(visibleIf(voucherType == VoucherType.Catalog));
+        viewHolder.ivVoucher.setVisibility(visibleIf(voucherType == VoucherType.EVoucher));
         viewHolder.viewBackground.setVisibility(View.VISIBLE);
 
         // Only the exact lowercase string "dana" selects the price format. Every other method
         // shows points, and intValue drops any fraction there, so 1250.9 is displayed from 1250. A
         // null payment method throws here.
-        if (mVoucherList.get(position).getDetailVoucher().getInfoTransaction().getPaymentMethod().equals("dana")) {
+        if (voucher.getDetailVoucher().getInfoTransaction().getPaymentMethod().equals("dana")) {
             viewHolder.tvPoint.setText(mContext.getResources().getString(
                     R.string.price_format, NumberUtils.INSTANCE.formatPrice(
-                            mVoucherList.get(position).getDetailVoucher().getInfoTransaction().getPrice().doubleValue())));
+                            voucher.getDetailVoucher().getInfoTransaction().getPrice().doubleValue())));
         } else {
             viewHolder.tvPoint.setText(mContext.getResources().getString(
                     R.string.point_format, NumberUtils.INSTANCE.formatNumber(
-                            mVoucherList.get(position).getDetailVoucher().getInfoTransaction().getPrice().intValue())));
-        }
-        viewHolder.tvTitle.setText(mVoucherList.get(position).getDetailVoucher().getTitle());
+                            voucher.getDetailVoucher().getInfoTransaction().getPrice().intValue())));
+        }
+        viewHolder.tvTitle.setText(voucher.getDetailVoucher().getTitle());
 
         // The tag stores the item itself, so the click handler opens whatever voucher the row
         // shows at tap time, even after the row has been reused.
-        viewHolder.viewBackground.setTag(mVoucherList.get(position));
+        viewHolder.viewBackground.setTag(voucher);
         viewHolder.viewBackground.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,10 +146,8 @@
                 bundle.putString("voucher use date", myVoucher.getUseDate());
                 bundle.putString("voucher store name", myVoucher.getStoreNameTransaction());
                 // Catalog maps to 1 and every other type, including unknown ones, maps to 0.
-                if(myVoucher.getDetailVoucher().getType().equals("Catalog"))
-                    alignCode = 1;
-                else
-                    alignCode = 0;
+                int alignCode = VoucherType.fromServerType(myVoucher.getDetailVoucher().getType())
+                        == VoucherType.Catalog ? 1 : 0;
                 bundle.putInt("voucher type", alignCode);
                 intent.putExtras(bundle);
 
@@ -203,15 +161,19 @@
         // HH is the 24-hour clock, so 14:05 shows as 14:05. The month name follows the device
         // locale.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
         // createdAtMilli is a string of epoch milliseconds. A null or non-numeric value makes
         // parseLong throw NumberFormatException, which breaks this row's rendering.
-        long timeMillis = Long.parseLong(mVoucherList.get(position).getDetailVoucher().getInfoTransaction().getCreatedAtMilli());
-        cal.setTimeInMillis(timeMillis);
-        cal.getTime();
-        viewHolder.tvOrderTime.setText(format.format(cal.getTime()));
+        long timeMillis = Long.parseLong(voucher.getDetailVoucher().getInfoTransaction().getCreatedAtMilli());
+        viewHolder.tvOrderTime.setText(format.format(new Date(timeMillis)));
 
         return convertView;
+    }
+
+    /**
+     * Turns a shown/hidden decision into the visibility constant used for the row icons.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
